When two offer-details states differ, there is no way to tell whether only the customer's tracker progress moved or the offer itself changed. The state should answer that against a previous state, so the screen can refresh just the tracker section. Equality must keep its results.

Today the only comparison is equals, which folds tracker and trackerMessage in with the texts and the link and returns false at the first mismatch. A caller that gets false learns nothing about which part moved. A tracker going from one step to two looks exactly like a new title, so the safe response is to redraw everything. The tracker and its message are probably the parts that change while a customer stays on the same offer, so that is the distinction worth offering.

I want the state to answer this itself with isTrackerUpdateOf(previous), rather than have the screen compare fields one by one. A field-by-field check in the screen would drift as soon as this class gains a field. I treat tracker and trackerMessage as one unit, because the message describes the tracker, and put their comparison in a private hasSameTracker that equals also uses. That keeps a single definition of an unchanged tracker, and equals still tests the two fields in the same order, between subtitle and infoTitle.

Take two states that match except that the tracker shows one step in the first and two in the second. equals gives false now and still does; isTrackerUpdateOf gives true. If the title differs as well, equals is again false, but isTrackerUpdateOf is false too, so a full redraw is right. A trackerMessage going from null to a text, with all else equal, counts as a tracker update. Two equal states give false, since there is nothing to refresh. A null previous also gives false, which suits the first time the screen is filled.

Tests should pin those cases, plus one per remaining field showing that a difference in topBarIcon, subtitle, infoTitle, infoBody or link rules out a tracker update even when the tracker moved. The activity that builds this state calls only the constructor, which keeps its signature, so it needs no change until it wants the partial refresh.

@@ -50,10 +50,7 @@
         if (!Preconditions3.areEqual(this.subtitle, continuityOfferDetailsState.subtitle)) {
             return false;
         }
-        if (!Preconditions3.areEqual(this.tracker, continuityOfferDetailsState.tracker)) {
-            return false;
-        }
-        if (!Preconditions3.areEqual(this.trackerMessage, continuityOfferDetailsState.trackerMessage)) {
+        if (!hasSameTracker(continuityOfferDetailsState)) {
             return false;
         }
         if (!Preconditions3.areEqual(this.infoTitle, continuityOfferDetailsState.infoTitle)) {
@@ -66,6 +63,23 @@
             return false;
         }
         return true;
+    }
+
+    // True when the tracker or its message differs from the previous state and everything else
+    // matches. Equal states, and a null previous state, give false.
+    public final boolean isTrackerUpdateOf(ContinuityOfferDetailsState previous) {
+        return previous != null && !hasSameTracker(previous)
+                && this.topBarIcon == previous.topBarIcon
+                && Preconditions3.areEqual(this.title, previous.title)
+                && Preconditions3.areEqual(this.subtitle, previous.subtitle)
+                && Preconditions3.areEqual(this.infoTitle, previous.infoTitle)
+                && Preconditions3.areEqual(this.infoBody, previous.infoBody)
+                && Preconditions3.areEqual(this.link, previous.link);
+    }
+
+    private boolean hasSameTracker(ContinuityOfferDetailsState other) {
+        return Preconditions3.areEqual(this.tracker, other.tracker)
+                && Preconditions3.areEqual(this.trackerMessage, other.trackerMessage);
     }
 
     public final int hashCode() {
